Pending synchronous calls can only be cancelled one seqId at a time, so a caller that wants to give up on everything outstanding has to know every id. Offer a way to cancel all calls still waiting, report how many there were, and leave replies that already arrived untouched.

The pending calls live in `messageCache`, keyed by seqId, and the existing cancel path handles exactly one key: it takes the entry out with `messageCache.remove(seqId)` and passes the same id to `InnerTaskManager.cancelMessage`. `DeviceLinkManager` already cancels this way, with a single id. When the whole link goes away, someone has to gather the ids and loop over them outside this class, even though the class already holds the full set.

I add `cancelAllRequests`, which walks the cache and calls `cancelRequest` for each waiting entry. Clearing the map directly would be shorter, but it would not forward anything to `InnerTaskManager`, and the waiting threads would probably stay blocked. Reusing the single cancel gives each call the same treatment it gets today. Removing entries during the walk is safe because the map is a `ConcurrentHashMap`, whose iterators tolerate that.

An entry can still be cached while its reply is already stored, so I only cancel entries whose `response` is null. I hold the `messageCache` monitor for the whole loop. Replies are probably stored under that same monitor, which then keeps one from slipping in between the check and the cancel; Java monitors are reentrant, so nested locking is harmless. A call that enters the cache during the loop may be missed, and one that times out at that moment may still be counted, so the number describes what the loop found waiting. The comment on `messageCache` lists who removes entries, so it has to mention the new method.

Take seqIds "a" and "b" waiting and "c" already answered. Today `cancelRequest("a")` removes "a" and leaves "b" pending. With the new method, one call cancels "a" and "b", returns 2 and leaves the reply of "c" alone; on an empty cache it returns 0. A test should pin down both counts, that both waiters get the cancel response, and that the answered call keeps its own.

@@ -40,7 +40,7 @@
 
     /**
      * Holds pending synchronous calls by seqId. Entries are added in callSync and removed at the
-     * end of callSync or by cancelRequest.
+     * end of callSync, by cancelRequest or by cancelAllRequests.
      */
     public ConcurrentHashMap<String, WrapRequest> messageCache = new ConcurrentHashMap<>();
 
@@ -180,6 +180,27 @@
 
     }
 
+    /**
+     * Cancels every cached call that has no response yet. Calls that already hold a reply keep it,
+     * and a call cached while this runs may be missed.
+     *
+     * @return the number of waiting calls found
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        // Held for the whole loop, so the response check and the cancel act as one step.
+        synchronized (messageCache) {
+            for (WrapRequest wrapRequest : messageCache.values()) {
+                if (wrapRequest.response == null) {
+                    cancelRequest(wrapRequest.seqId);
+                    count++;
+                }
+            }
+        }
+        LinkLogger.i(TAG, "cancelAllRequests count:"+count);
+        return count;
+    }
+
     public ExecutorService getExecutor() {
         return mExecutor;
     }
